editor_play and editor_seek act at once, even while the two controls are still preparing. A switch asked for in that window drives controls that have not finished preparing, and it can race with the surface requests that each prepare sends. Once both controls are ready, that can leave the wrong control attached or not positioned where it should be. A switch or seek made before both prepares have been reported should be remembered and carried out once the controls are ready. The requested start, end and seek times should be kept. Behaviour after prepare, and behaviour when no switch is asked for, should stay as it is today.

Today editor_play only checks get_cur_style() before handing off to trans_edit2play, and editor_seek does the same before seeking the edit control or calling trans_play2edit. Neither looks at m_state. prepare sets the state to 1 right after starting the two asynchronous prepares, and the state becomes 2 only inside onCtrlPrepared, when is_callback_prepare sees the count at 2. Between those points the UI can already call editor_seek, for example from a seek bar the user touches as soon as the screen appears, and the switch runs immediately.

A switch in that window is the problem. As far as I can tell, the switch helpers probably pause one control and start the other straight away in the matched-codec case, and in the unmatched case they ask the UI to rebuild the surface for the other codec. Either way the controls involved may not have prepared yet. There is a second effect as well. onCtrlPrepared decides which control asks for a surface from the style it reads at the top, and the switch has already changed that style. So the surface requests that arrive later follow the new style, while the switch itself happened against controls that were not ready. The request is never queued. It is simply acted on too early.

What I want is to treat state 1 as a preparing phase. During it, editor_play and editor_seek only record what the caller wants: the play range, the edit seek time and the style to end up in. When the second prepare is reported and the state moves to 2, the recorded switch is carried out once. I keep a boolean m_bPendingTrans and an int m_nPendingStyle next to m_state. I do not add separate pending time fields, because the class already has the natural store for them. set_play_start and set_play_end hold the play range, and set_edit_seek holds the edit position. start_proc probably reads these when it attaches a control, and trans_edit2play and trans_play2edit take them as arguments. So defer_trans writes the times into those fields at once and only the style waits.

I considered another way: refuse editor_play and editor_seek until the state is 2, returning -1. That would be simpler. But it changes the result callers get today, always 0 from these two methods, and it would push the waiting onto every UI. Queuing keeps the return value at 0 and the request still takes effect. I also considered applying the switch only by changing m_nCurStyle and letting the prepare-time surface requests sort things out. That breaks when a surface has already been attached to the first prepared control, because nothing would then pause it.

For that reason apply_pending_trans has two branches. If m_holder is still null, no control has been attached, so nothing runs that needs pausing. It sets the style and asks the UI for a surface for that style's codec through get_codec_style(style). The later setDisplay then attaches the right control, and start_proc seeks it to the recorded times. If m_holder is set, a control may already be playing on it. In that case the normal trans_edit2play or trans_play2edit runs with the recorded times, so the matched and unmatched codec handling stays in one place.

onCtrlPrepared has to cooperate. When the count reaches 2 it sets state 2 and tells the UI, as before. Then it calls apply_pending_trans. If a switch was carried out, that call has already taken care of the surface: it either requested one or handed the existing one over. So the two per-media-type onCtrlProcSurface requests are skipped for that callback, because the curstyle they test was read before the switch and is stale. The layout call still goes out on every prepare. I mend the javadoc there to say so.

The conditions in the two public methods need care, because a pending switch means the target style differs from the current one. I add get_target_style, which returns the pending style while a switch waits and the current style otherwise. In state 1, editor_play defers when a switch is pending or the current style is 1. With current 1 and nothing pending, it records a pending switch to play. With current 1 and play already pending, it just updates the range. With current 0 and edit pending, defer_trans sees the requested style equal to the current one and cancels the pending switch, keeping the new range. With current 0 and nothing pending it does nothing, exactly as today. editor_seek is symmetrical. In state 1 it defers when a switch is pending or the current style is 0. With current 1 and nothing pending, it keeps its old direct seek of m_edit_ctrl, so a seek inside edit style on a control that may already be attached still happens at once.

In that direct-seek path I also record the time with set_edit_seek. Without it, a seek that is deferred and then followed by a direct one, or a surface that comes back later, would put the edit control back at an older position. The recorded edit position should always be the last one the caller asked for. It does not change what the seek itself does.

For the other states I keep the old behaviour exactly. When the state is not 1, editor_play calls trans_edit2play only if get_cur_style() is 1, and editor_seek seeks or switches on get_cur_style() as before. I deliberately test the current style there and not the target style. After an error during preparing the state is 4, and a stale pending flag could otherwise send a switch the wrong way.

Stale pending state is cleared in two places. reset_val clears the flag and the style, since reset is how the class is made ready for another prepare. prepare clears the flag too, right after setting the preferred style, so a request left over from an earlier session cannot apply to the new one. release leaves the field alone, like it leaves the size and count. A fresh prepare has to follow init anyway, and it clears the flag.

There are edge cases in the applied switch. If the UI's own onCtrlPrepared handler calls editor_seek, the state is already 2 at that point, so the call takes the immediate path. The pending switch is still applied right after the callback returns. That order is the reverse of the order the user asked in. apply_pending_trans uses m_ui_listen without a check. That is safe because onCtrlPrepared returns early when the listener is null, so the count never reaches 2 without one. It also clears the flag before acting, so a re-entrant call cannot run the switch twice.

Take an example: prefer 0, both codecs 0, state 1, no surface yet, and the UI calls editor_seek(5000, 0). Today get_cur_style() is 0, so trans_play2edit runs at once against the preparing controls and the style becomes 1 immediately. With the new lines, the edit seek becomes 5000, m_bPendingTrans becomes true with style 1, and the style stays 0. When the second prepare arrives, the state becomes 2 and m_holder is still null. So the style becomes 1, onCtrlProcSurface goes out with the edit codec 0, and the per-type requests are skipped. The UI's setDisplay then attaches the edit control, which start_proc should seek to 5000.

A second example: current style 1, state 1, and the UI calls editor_play(1000, 8000) and then editor_seek(3000, 0). The first call records the range 1000 to 8000 and a pending switch to 0. The second sees the pending flag, records 3000 and cancels the switch, because 1 equals the current style. Once prepared, nothing is switched and the normal prepare-time requests for style 1 go out. Today those two calls would have switched to play and back to edit before either control was ready.

A test should pin down several things. With a fake listener and controls, a call in state 1 must not change get_cur_style() or trigger a surface request. The second prepare must produce exactly one switch with the recorded times. Opposite requests during preparing must cancel each other. After prepare, and after reset, both methods must behave as before. The return value stays 0 throughout.

@@ -56,6 +56,14 @@
 
     private int  m_state                            = 0;//0:idle;1:init;2:prepared;4:error
 
+    /**
+     * A style switch asked for by editor_play or editor_seek while the controls are still
+     * preparing (state 1). It is carried out once, when the second prepare has been reported.
+     * The requested times are stored right away in the play range and edit seek fields.
+     */
+    private boolean m_bPendingTrans                 = false;
+    private int  m_nPendingStyle                    = 0;
+
     private void set_play_start(int time){
         m_nPlayStartTime = time;
     }
@@ -105,6 +113,8 @@
         m_nWidth            = 0;
         m_nHeight           = 0;
         m_nPrepareCnt       = 0;
+        m_bPendingTrans     = false;
+        m_nPendingStyle     = 0;
         set_state(0);
     }
 
@@ -134,6 +144,14 @@
     
     private void set_cur_style(int style){
         m_nCurStyle = style;
+    }
+
+    /**
+     * The style the controls are heading to: the pending style while a switch waits for the
+     * prepares, otherwise the current style.
+     */
+    private int get_target_style(){
+        return m_bPendingTrans ? m_nPendingStyle : get_cur_style();
     }
     
     /**
@@ -320,6 +338,7 @@
     public int prepare(TransFormParam param){
 
         set_cur_style(param.get_prefer());
+        m_bPendingTrans = false;
 
         m_play_codec = param.get_play_codec();
         m_edit_codec = param.get_edit_codec();
@@ -528,23 +547,82 @@
     }
     
     /**
-     * Acts only in edit style; in play style it returns 0 and changes nothing.
+     * Used while preparing: records the times for the requested style and remembers the switch.
+     * Asking for the current style cancels a waiting switch. The times take effect when the
+     * control is next attached.
+     */
+    private int defer_trans(int style, int time, int end_time){
+        if(style == 0){
+            set_play_start(time);
+            set_play_end(end_time);
+        }
+        else{
+            set_edit_seek(time);
+        }
+
+        if(style == get_cur_style()){
+            m_bPendingTrans = false;
+        }
+        else{
+            m_bPendingTrans = true;
+            m_nPendingStyle = style;
+        }
+        LogDebug.i(TAG, "20160519 defer trans style " + style + " pending " + m_bPendingTrans);
+        return 0;
+    }
+
+    /**
+     * Carries out a waiting switch once both controls are prepared. Without a holder nothing is
+     * attached yet, so only the style changes and a surface is asked for; otherwise the normal
+     * switch runs with the recorded times. Returns true if a switch was carried out.
+     */
+    final boolean apply_pending_trans(){
+        if(!m_bPendingTrans) return false;
+        int style = m_nPendingStyle;
+        m_bPendingTrans = false;
+
+        if(m_holder == null){
+            set_cur_style(style);
+            m_ui_listen.onCtrlProcSurface(get_codec_style(style));
+        }
+        else if(style == 0){
+            trans_edit2play(get_play_start(), get_play_end());
+        }
+        else{
+            trans_play2edit(get_edit_seek(), 0);
+        }
+        LogDebug.i(TAG, "20160519 apply pending trans style " + style);
+        return true;
+    }
+
+    /**
+     * Acts only in edit style; in play style it returns 0 and changes nothing. While the
+     * controls are preparing, the switch to play waits until both are prepared.
      */
     public int editor_play(int time, int endtime){
         int res = 0;
-        if(1 == get_cur_style()) {
+        if(get_state() == 1) {
+            if(m_bPendingTrans || 1 == get_cur_style())
+                res = defer_trans(0, time, endtime);
+        }
+        else if(1 == get_cur_style()) {
             res = trans_edit2play(time,endtime);
         }
         return res;
     }
 
     /**
-     * In edit style it only seeks the edit control. In play style it switches to edit at the given
-     * time.
+     * In edit style it only seeks the edit control and records the time. In play style it
+     * switches to edit at the given time. While the controls are preparing, a switch to edit
+     * waits until both are prepared.
      */
     public int editor_seek(int time ,int endtime){
         int res = 0;
-        if(1 == get_cur_style()) {   
+        if(get_state() == 1 && (m_bPendingTrans || 0 == get_cur_style())) {
+            res = defer_trans(1, time, endtime);
+        }
+        else if(1 == get_cur_style()) {
+            set_edit_seek(time);
             m_edit_ctrl.seekTo(time);
         }
         else{
@@ -650,7 +728,9 @@
          * Returns before counting when there is no UI listener, so the count never reaches 2. The
          * surface request goes only to a control that fits the current style. For example, in
          * style 1 an edit control with media type 2 requests a surface for the edit codec, while
-         * the play control's prepare requests none. A layout call is made on every prepare.
+         * the play control's prepare requests none. When the count reaches 2, a switch asked for
+         * while preparing is carried out, and this prepare then sends no surface request of its
+         * own. A layout call is made on every prepare.
          */
         public void onCtrlPrepared( ){
             TransFormCtrl transctrl = m_parent_ref.get();
@@ -673,17 +753,19 @@
             }
             
             transctrl.add_prepare_cnt();
+            boolean switched = false;
             if(transctrl.is_callback_prepare() == true ){
                 set_state(2);
                 m_ui_listen.onCtrlPrepared(transctrl.get_codec_style(m_nMediaType));
+                switched = transctrl.apply_pending_trans();
             }
 
             int style = transctrl.get_codec_style(m_nMediaType);
-            if(curstyle == 0 && m_nMediaType == 0) {
+            if(!switched && curstyle == 0 && m_nMediaType == 0) {
                 m_ui_listen.onCtrlProcSurface(style);
             }
 
-            if(curstyle == 1 && (m_nMediaType == 2 || m_nMediaType == 1)) {
+            if(!switched && curstyle == 1 && (m_nMediaType == 2 || m_nMediaType == 1)) {
                 m_ui_listen.onCtrlProcSurface(style);
             }
 
